The picker's ring can be recolored from code, but it cannot be moved. When a dialog opens with a light's current color and calls setSelectColor, the ring takes that color but stays where it was, usually the top-left corner, which shows red. The field and the ring then disagree. Callers need a way to show a given color at the spot in the field that produces it. This must also work when the color is set right after inflation, before the view has been measured. The existing one-argument call should keep recoloring only.

Today setSelectColor stores the color, pushes it into selectorPaint and invalidates. The pointer comes from touchX and touchY, which clampPointer copies into pointerX and pointerY on every draw. Nothing but onTouchEvent writes those, so a color set from code never moves the ring. Before the first touch the ring sits at 0,0, where the field is red, even when the ring is drawn in another color. For a dialog that opens with a stored light color, the ring and the field disagree until the user drags.

I want an overload, setSelectColor(color, movePointer). The existing one-argument form stays as a call with false, so every current caller recolors only, as before. I prefer this to changing the one-argument form, because callers that update the ring during a drag must not have the pointer yanked around. The listener is still not notified, just as before.

The main work is inverting pickColor. Each hue stop and each blend between neighbouring stops has one channel at 255 and one at 0, and the third channel moves linearly. Along each segment the HSV hue therefore changes linearly. The order red, magenta, blue, cyan, green, yellow, red is the hue wheel run backwards, so the x fraction is (360 - hue) / 360. Magenta at hue 300 lands at 1/6 and blue at 240 lands at 2/6, matching the stop positions pickColor uses. The y blend moves every channel toward 255 by the fraction p. The max channel stays at 255 and the min becomes p*255, so saturation is 1 - p, and the y fraction is 1 - saturation. Color.colorToHSV is already available through the imported Color class, so no hand-written hue math is needed.

Two examples. Take (255,128,128). Its hue is 0 and its saturation is 127/255, about 0.498. The x fraction is 1 and the y fraction is about 0.502. On a 600 by 400 field the pointer goes to (600, about 200.8). pickColor there takes red from the right edge, then blends by 0.502, giving 255, round(0.502*255) = 128 and 128, which round-trips. Take (0,255,153). Its hue is 120 + 60*0.6 = 156, so the x fraction is 204/360, about 0.567. That is stop position 3.4, 40% from cyan to green, where blue is 255 - 102 = 153. Saturation is 1, so y is 0. Under the present lines both colors would leave the ring at 0,0 over red.

Edge cases follow from the formula. Pure red has hue 0 and maps to the right edge rather than the left. Both edges are red in the field, so either is correct. White and greys have saturation 0, so they go to the bottom edge, where pickColor returns opaque white. A grey cannot be shown by the field, so the nearest thing is the white row, which is acceptable. Dark colors keep their hue and saturation and simply lose their value, because the field has no dark region. Alpha is ignored by colorToHSV, and that is fine since every field color is opaque. The snapping of weak channels near the top edge means a snapped color maps back to almost the same spot, not always the exact one.

Timing is the harder part. setup is called from onMeasure, and viewWidth and viewHeight are 0 until then. A dialog probably calls this right after finding the view, so converting fractions to pixels at that moment would put the pointer at 0,0. I keep the fractions in pendingFractionX and pendingFractionY with a pointerPending flag. onMeasure applies them right after setup, but only once both sizes are above 0. A first measure pass under AT_MOST can yield 0, and that pass must not consume the request. When the view already has a size, the overload applies the position at once.

Applying means writing touchX and touchY, not pointerX and pointerY. onDraw calls clampPointer, which overwrites the pointer from the touch point, so writing the pointer directly would be lost on the next draw. After applying, the flag is cleared. onMeasure runs on every pass, so a flag left set would snap the pointer back each time. For the same reason ACTION_DOWN clears the flag. A user touch always wins over a placement that is still waiting for a size.

The one-argument path used to need selectorPaint, which throws before setup has run. Since this feature is meant to be usable before measuring, I guard the setColor call with a null check. That is safe because onDraw sets selectorPaint's color from selectedColor on every draw anyway. The only caller-visible difference in the old form is that an early call no longer throws. The class header comment says setSelectColor depends on measuring first, and that becomes false, so it needs rewording, along with the method's own doc comment.

A test should pin down the round trip. For a measured view of a known size, setSelectColor with true followed by pickColor at the resulting touch point should return a color within one unit per channel of the input, for colors taken from the field. It should also check these cases: a call before measure, followed by a measure at 0 and then at a real size, places the pointer only on the real size; a touch after a pending request keeps the touch point through later measures; and the one-argument form leaves touchX and touchY untouched.

@@ -2,7 +2,8 @@
  * A touchable color field. A horizontal hue gradient (red, magenta, blue, cyan, green, yellow,
  * red) is painted under a vertical gradient that runs to white, with a ring drawn at the touch
  * point. onMeasure records the size and calls setup, which builds the gradients and paints that
- * onDraw and setSelectColor use. Measuring must therefore happen before either of them.
+ * onDraw uses. Measuring must therefore happen before drawing. setSelectColor may be called
+ * earlier; a pointer position it asks for is kept until the first measure with a non-zero size.
  * onTouchEvent stores the raw touch point. On down and move it asks pickColor for the color there:
  * pickColor mixes the hue stops by x, then blends toward white by y. A ColorChangeListener hears
  * of touch down, each color change and touch up.
@@ -45,6 +46,13 @@
     private Paint borderPaint;
     private float ringRadius;
     private ColorChangeListener colorListener;
+    /**
+     * Pointer position requested by setSelectColor(color, true), as fractions of the width and
+     * height. It waits here until the view has a size, then is turned into a touch point.
+     */
+    private boolean pointerPending;
+    private float pendingFractionX;
+    private float pendingFractionY;
     LinearGradient verticalGradient;
 
     public ColorPickerView(Context context, AttributeSet attr) {
@@ -277,6 +285,9 @@
         this.setMinimumHeight(viewHeight);
         this.setMinimumWidth(viewWidth);
         setup(viewWidth, viewHeight);
+        if (pointerPending && viewWidth > 0 && viewHeight > 0) {
+            applyPendingPointer();
+        }
         super.onMeasure(viewWidth, viewHeight);
     }
 
@@ -290,6 +301,8 @@
                 // Only a down inside the field starts a drag. A down outside leaves touching
                 // false, so the moves that follow change nothing.
                 touching = isInside(touchX, touchY);
+                // A touch replaces any pointer position still waiting for a size.
+                pointerPending = false;
                 if (colorListener != null) {
                     colorListener.onTouchDown();
                 }
@@ -325,13 +338,49 @@
     }
 
     /**
-     * Recolors the ring only. It does not move the pointer or notify the listener, and it needs
-     * setup to have built selectorPaint.
+     * Recolors the ring only. It does not move the pointer or notify the listener. Same as
+     * setSelectColor(color, false).
      */
     public void setSelectColor(int color) {
+        setSelectColor(color, false);
+    }
+
+    /**
+     * Recolors the ring and, when movePointer is true, moves the pointer to where the field shows
+     * that color: x from the hue, y from how far the color is washed toward white. The listener
+     * is not notified. Colors the field cannot show, such as dark or grey ones, land on the spot
+     * with the same hue and whiteness. Before the view has a size, the position is kept and
+     * applied by the next measure.
+     */
+    public void setSelectColor(int color, boolean movePointer) {
         this.selectedColor = color;
-        selectorPaint.setColor(selectedColor);
+        if (selectorPaint != null) {
+            selectorPaint.setColor(selectedColor);
+        }
+        if (movePointer) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            // The field runs red, magenta, blue, cyan, green, yellow, red from left to right,
+            // which is the hue wheel backwards, so hue 300 (magenta) sits at 1/6 of the width.
+            pendingFractionX = (360f - hsv[0]) / 360f;
+            // Blending toward white leaves the saturation at 1 minus the y fraction.
+            pendingFractionY = 1f - hsv[1];
+            pointerPending = true;
+            if (viewWidth > 0 && viewHeight > 0) {
+                applyPendingPointer();
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Turns the pending fractions into a touch point, which clampPointer copies into the pointer
+     * on the next draw.
+     */
+    private void applyPendingPointer() {
+        touchX = pendingFractionX * viewWidth;
+        touchY = pendingFractionY * viewHeight;
+        pointerPending = false;
     }
 
 
